The fourth portrait style (full operator keypad with the side panel) never makes the four extra operator keys visible. It only looks right if an earlier step already restored them. Each style should fully define which extra keys show, whatever state came before.

In portrait, each click reads "uiStyle" from uiPrefs and moves to the next layout. Most branches set every panel's visibility explicitly. The four extra operator keys (first to fourth) are the exception. The branch that moves to style 5 hides them, and the branch that moves back to style 0 shows them. The branch for `currentUiStyle == 3` turns on `operatorKeypad` and `operatorSidePanel` for style 4 but leaves the extra keys alone. So whether style 4 shows a full keypad depends on the path taken. When the walk goes through style 0, they were restored on the way. If the activity starts in a state where the keys are still hidden, style 4 probably shows an incomplete keypad. That could happen if layout restoration for a stored style leaves them GONE. The layout is then never corrected for that style.

The fix is to make style 4 state its keypad just as style 5 and style 0 do. Three branches then need the same four-line block with different values. So I am moving it into one small private helper that takes a visibility value. The style 5 and style 0 branches call it with View.GONE and View.VISIBLE, and the style 4 branch calls it with View.VISIBLE. I could paste a third copy of the four lines instead. But the missing block is exactly the kind of omission a shared helper prevents.

The helper only touches the four key fields on `activity`, which the file already uses. Nothing outside changes: stored values, scale factors, the commit and refreshLayout order, and the landscape dialog path all stay the same. DecimalPlaceSelectedListener only reads `owner.activity`, which I leave untouched.

Example: clicking with stored style 3 today writes 4, scales by 2.0f and leaves the extra keys as they were. Afterwards it writes 4, scales by 2.0f and makes all four keys VISIBLE. Clicking with stored style 4 behaves as before: it writes 5, scales by 3f and makes all four keys GONE. A test should start from style 3 with the keys hidden and check that one click leaves them all visible.

@@ -68,6 +68,7 @@
 				activity.operatorSidePanel.setVisibility(View.VISIBLE);
 				activity.operatorKeypad.setVisibility(View.VISIBLE);
 				
+				setExtraOperatorKeysVisibility(View.VISIBLE);
 				activity.uiPrefsEditor.putInt("uiStyle", 4);
 				activity.applyKeypadScale(2.0f);
 			}
@@ -79,10 +80,7 @@
 				activity.lowerUnitRow.setVisibility(View.GONE);
 				activity.operatorSidePanel.setVisibility(View.GONE);
 				activity.operatorKeypad.setVisibility(View.VISIBLE);
-				activity.thirdExtraOperatorKey.setVisibility(View.GONE);
-				activity.firstExtraOperatorKey.setVisibility(View.GONE);
-				activity.secondExtraOperatorKey.setVisibility(View.GONE);
-				activity.fourthExtraOperatorKey.setVisibility(View.GONE);
+				setExtraOperatorKeysVisibility(View.GONE);
 				
 				activity.uiPrefsEditor.putInt("uiStyle", 5);
 				activity.applyKeypadScale(3f);
@@ -96,10 +94,7 @@
 				activity.lowerUnitRow.setVisibility(View.VISIBLE);
 				activity.operatorSidePanel.setVisibility(View.GONE);
 				activity.operatorKeypad.setVisibility(View.GONE);
-				activity.thirdExtraOperatorKey.setVisibility(View.VISIBLE);
-				activity.firstExtraOperatorKey.setVisibility(View.VISIBLE);
-				activity.secondExtraOperatorKey.setVisibility(View.VISIBLE);
-				activity.fourthExtraOperatorKey.setVisibility(View.VISIBLE);
+				setExtraOperatorKeysVisibility(View.VISIBLE);
 				activity.uiPrefsEditor.putInt("uiStyle", 0);
 				activity.applyKeypadScale(5f);
 			}		
@@ -110,4 +105,11 @@
 		}
 		activity.playSound(activity.tapSoundId);
 	}
+
+	private void setExtraOperatorKeysVisibility(int visibility) {
+		activity.thirdExtraOperatorKey.setVisibility(visibility);
+		activity.firstExtraOperatorKey.setVisibility(visibility);
+		activity.secondExtraOperatorKey.setVisibility(visibility);
+		activity.fourthExtraOperatorKey.setVisibility(visibility);
+	}
 }
